Locating a record by id always caps the page size at 9999, while the page-number path lets callers switch the cap off. A screen that shows "all rows" in one page cannot jump to a record's page with the same size it uses for numbered paging. The two paths also work out the page state separately. The id path finds the page with a backwards scan and an inclusive bound that needs a comment to justify it. The id path should accept the same choice about the cap and give exactly today's results when the cap is kept. Both paths should share one derivation so they cannot drift apart.

Both public entry points do the same job in two copies. The number-based `createPage(int, int, int, boolean)` creates a `Page` and stores the normalised size, page number and total on it. It then calls `getEndIndex(page)`, which reads the size, start and total back from the object. A comment warns that the setters must run before that call. The id-based `createPage(Object, List<Object>, int)` keeps its own locals and calls the same helpers in a different order. It then builds a second `Page` with nine setter calls, but it has to set three of them before `getEndIndex(page)` for the same reason.

The visible gap is that the id path hard-codes `getPageSize(pageSize, DEFAULT_MAX_PAGE_SIZE)`. The number path has a `limitPageSize` flag, and when that flag is false only non-positive sizes are replaced. A caller that pages with the cap switched off and then asks which page holds a given id gets a page worked out with a different size. The page number, start position and window then disagree with the pages it was already showing. I want the id path to take the same flag. Its existing three-argument form should keep the cap, just as the three-argument number form does.

The second weakness is how the id path finds the page. It loops `p` from `pageTotal - 1` down to 0 and tests `id_index >= temp_startIndex && id_index <= temp_sum`, where `temp_sum` is the start of the next page. The upper bound is inclusive, so a boundary index matches two pages. A `found` flag and the downward direction make sure the later page wins. The result is correct, but it is a roundabout way to compute a quotient.

I check that claim before relying on it. For a non-negative index i, the first match going downward is the largest p with p·s ≤ i, and that is i / s in integer division. The bound i ≤ p·s + s then holds automatically. Since i is below `idList.size()`, i / s is at most (n − 1) / s, which equals `getPageTotal` − 1 for any n ≥ 1. So the loop never stops on a page past the last one. For i = −1 nothing matches, because every start is at least 0. `pageNo` stays 1 and `startIndex` stays 0. The loop therefore equals `id_index < 0 ? 1 : id_index / pageSize + 1`, and its start is always `(pageNo - 1) * pageSize`. That is exactly what `getStartIndex` already computes.

With that settled, the shape of the rewrite follows. One private builder takes the total, an already-normalised page number and an already-normalised size. It computes the start, exclusive end, page total and index window into locals first, then creates and fills the `Page`. The setter-order dependency then disappears. `getEndIndex` no longer needs a `Page` and can take the start, size and total as ints. Its comparison keeps its exact form: the total when the total is below start plus size, otherwise start plus size. It is private, so no caller notices the new signature.

I also pull the capped/uncapped choice into one small helper that returns either `getPageSize(pageSize, DEFAULT_MAX_PAGE_SIZE)` or `getPageSize(pageSize)`. The number path's `if (limitPageSize)` block and the new id overload then make the same decision in the same place.

I considered a narrower route: keep the loop and thread a boolean through it. That leaves two hand-written derivations, and the next change to one of them would probably miss the other. The id path would still not log, and the file header already says only the number path logs, so I keep it that way. That is a separate concern.

I also considered letting the builder normalise the page number itself. The id path never produces anything below 1, so that would only matter for the number path. Keeping `getPageNo` at the call site keeps the builder's contract plain: it gets valid inputs and derives the rest.

One detail needs care. The number path currently passes the raw `pageNo` to `getIndexSize`, while the builder will see the normalised one. `getIndexSize` only asks whether the page is below 7. A raw value of 0 or less and the normalised 1 both are, so the window size is the same in every case.

The debug log in the number path keeps printing the raw `pageNo` and `pageSize` arguments and reads the rest from the returned page. Its text does not change. The comment about pages beyond the last being kept as given stays true. `getPageNo` only lifts values at or below 0, and the builder does not clamp, so `createPage(45, 4, 20)` still gives start 60 and end 45 as it does today.

Two examples pin this down. For `createPage(45, 3, 20)`, today's code and the builder both give size 20, page 3, start 40, end min(45, 60) = 45, three pages, previous true and next false. For an id at index 40 in a 45-entry list with size 20, the old loop tests p = 2, covering 40 to 60, first and returns page 3 with start 40. The new expression gives 40 / 20 + 1 = 3 and start 40. An index of 25 gives page 2 both ways. An id missing from the list gives page 1 and start 0 both ways, which is what the existing check on `"none"` expects.

The new flag shows its value with larger sizes. Take 30000 ids, a requested size of 20000 and an id at index 25000. With the cap, the size becomes 9999, there are 4 pages, and 25000 / 9999 + 1 gives page 3 starting at 19998. With the flag false, the size stays 20000, there are 2 pages, and the id is on page 2, from 20000 to 30000. That is the page the unlimited number path would show.

Edge cases: a non-positive size still becomes 20 in both branches of the helper, so the division in the id path and in `getPageTotal` never sees zero. An empty id list gives `indexOf` −1, page 1, a total of 0, one page, start 0 and end 0, as the loop gave before. Overloads stay unambiguous. The new four-argument id form needs a `List` in second position, which the int, int, int, boolean form can never match, and the three-argument id form keeps its signature and now delegates with `true`.

Tests should keep every existing expectation unchanged. They should add an uncapped id lookup that checks size, page number and start. They should check that an index exactly on a page boundary lands on the later page. And they should assert that the id path and the number path give identical pages for the same total, page and size.

@@ -1,10 +1,11 @@
 /*
  * Builds Page objects from a record count and either a requested page number or a record to locate
- * in an id list. Each path first normalises the page size: non-positive becomes 20, optionally
- * capped at 9999. It then derives the start and exclusive end record positions, the page count, a
- * window of page numbers around the current page, and the previous/next flags, and stores them
- * through Page setters. Only the number-based path logs its result, and only when debug logging is
- * enabled.
+ * in an id list. Each path first normalises the page size: non-positive becomes 20, capped at 9999
+ * unless the caller asks for no limit. Both paths then hand the record count, page number and size
+ * to one shared builder, which derives the start and exclusive end record positions, the page
+ * count, a window of page numbers around the current page, and the previous/next flags, and stores
+ * them through Page setters. Only the number-based path logs its result, and only when debug
+ * logging is enabled.
  */
 package com.daldalia.commons.page;
 
@@ -44,28 +45,9 @@
 	 */
 	public static Page createPage(int resultTotal, int pageNo, int pageSize,
 								  boolean limitPageSize) {
-		Page page = new Page();
-		if (limitPageSize) {
-			// With the cap, non-positive sizes become 20 and sizes above 9999 become 9999; the
-			// other branch only replaces non-positive sizes.
-			page.setPageSize(getPageSize(pageSize, DEFAULT_MAX_PAGE_SIZE));
-		} else {
-			page.setPageSize(getPageSize(pageSize));
-		}
-
 		// A requested page of 0 or below becomes page 1; pages beyond the last are kept as given.
-		page.setPageNo(getPageNo(pageNo));
-		page.setResultTotal(resultTotal);
-		// These setters must run before getEndIndex, which reads pageSize, startIndex and
-		// resultTotal back from the page.
-		page.setStartIndex(getStartIndex(page.getPageSize(), page.getPageNo()));
-		page.setEndIndex(getEndIndex(page));
-		page.setPageTotal(getPageTotal(page.getPageSize(),
-				page.getResultTotal()));
-		page.setIndexArray(getIndexArray(page.getPageNo(),
-				page.getPageTotal(), getIndexSize(pageNo)));
-		page.setPreviousPage(isPreviousPage(page.getPageNo()));
-		page.setNextPage(isNextPage(page.getPageNo(), page.getPageTotal()));
+		Page page = buildPage(resultTotal, getPageNo(pageNo),
+				normalisePageSize(pageSize, limitPageSize));
 
 		if (log.isDebugEnabled()) {
 			log.debug("ResultTotal:" + resultTotal + "," + "PageNo:" + pageNo
@@ -80,52 +62,31 @@
 	}
 
 	public static Page createPage(Object id, List<Object> idList, int pageSize) {
-		// This path uses the same capped size as the number-based path, so getPageTotal below
-		// never divides by zero.
-		pageSize = getPageSize(pageSize, DEFAULT_MAX_PAGE_SIZE);
-		int resultTotal = idList.size();
-		int pageTotal = getPageTotal(pageSize, resultTotal);
-		int startIndex = 0;
-		int pageNo = 1;
-		boolean found = false;
-		// indexOf returns -1 when id is absent; then no page matches and the first page is given.
+		return createPage(id, idList, pageSize, true);
+	}
+
+	/**
+	 * @param id
+	 *            要定位的记录
+	 * @param idList
+	 *            全部记录的id, 按显示顺序
+	 * @param pageSize
+	 *            每页几条
+	 * @param limitPageSize
+	 *            是否限制每页最大条数
+	 * @return
+	 */
+	public static Page createPage(Object id, List<Object> idList, int pageSize,
+								  boolean limitPageSize) {
+		// Non-positive sizes become 20 with or without the cap, so the division below and
+		// getPageTotal never divide by zero.
+		pageSize = normalisePageSize(pageSize, limitPageSize);
+		// indexOf returns -1 when id is absent; then the first page is given.
 		int id_index = idList.indexOf(id);
-
-		int p = 0;
-
-		// 从最后一页往前找, 取第一个包含该记录的页
-		for (p = pageTotal - 1; p >= 0; p--) {
-			int temp_startIndex = p * pageSize;
-			int temp_sum = temp_startIndex + pageSize;
-
-			// The upper bound is inclusive, so an id at a page boundary matches two pages;
-			// scanning downward with the found flag keeps the later page, e.g. index 20 with size 20
-			// gives page 2.
-			if ((id_index >= temp_startIndex && id_index <= temp_sum)
-					&& found == false) {
-
-				startIndex = temp_startIndex;
-				pageNo = p + 1;
-				found = true;
-			}
-		}
-
-		// The window, flags and end position are derived from the located page in the same way as
-		// in the number-based path.
-		int[] indexArray = getIndexArray(pageNo, pageTotal, getIndexSize(pageNo));
-		boolean previousPage = isPreviousPage(pageNo);
-		boolean nextPage = isNextPage(pageNo, pageTotal);
-		Page page = new Page();
-		page.setPageSize(pageSize);
-		page.setPageNo(pageNo);
-		page.setResultTotal(resultTotal);
-		page.setStartIndex(startIndex);
-		page.setEndIndex(getEndIndex(page));
-		page.setPageTotal(pageTotal);
-		page.setIndexArray(indexArray);
-		page.setPreviousPage(previousPage);
-		page.setNextPage(nextPage);
-		return page;
+		// An id at a page boundary belongs to the later page, e.g. index 20 with size 20 gives
+		// page 2; since id_index is below idList.size(), the page never lies past the last one.
+		int pageNo = (id_index < 0) ? 1 : id_index / pageSize + 1;
+		return buildPage(idList.size(), pageNo, pageSize);
 	}
 
 	public static int[] getIndexArray(int pageNo, int pageTotal, int index_size) {
@@ -171,6 +132,27 @@
 		return pageNo < 7 ? indexSize + 1 : indexSize;
 	}
 
+	private static Page buildPage(int resultTotal, int pageNo, int pageSize) {
+		// pageNo and pageSize arrive normalised. Every value is worked out before it is stored,
+		// so nothing depends on the order of the Page setters.
+		int startIndex = getStartIndex(pageSize, pageNo);
+		int endIndex = getEndIndex(startIndex, pageSize, resultTotal);
+		int pageTotal = getPageTotal(pageSize, resultTotal);
+		int[] indexArray = getIndexArray(pageNo, pageTotal, getIndexSize(pageNo));
+
+		Page page = new Page();
+		page.setPageSize(pageSize);
+		page.setPageNo(pageNo);
+		page.setResultTotal(resultTotal);
+		page.setStartIndex(startIndex);
+		page.setEndIndex(endIndex);
+		page.setPageTotal(pageTotal);
+		page.setIndexArray(indexArray);
+		page.setPreviousPage(isPreviousPage(pageNo));
+		page.setNextPage(isNextPage(pageNo, pageTotal));
+		return page;
+	}
+
 	private static int getPageSize(int pageSize, int maxPageSize) {
 		pageSize = (pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
 		// The cap is skipped when the maximum is 20 or less.
@@ -197,6 +179,13 @@
 		return (pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 
+	private static int normalisePageSize(int pageSize, boolean limitPageSize) {
+		// With the cap, non-positive sizes become 20 and sizes above 9999 become 9999; without it
+		// only non-positive sizes are replaced.
+		return limitPageSize ? getPageSize(pageSize, DEFAULT_MAX_PAGE_SIZE)
+				: getPageSize(pageSize);
+	}
+
 	private static int getPageNo(int pageNo) {
 		return (pageNo <= 0) ? 1 : pageNo;
 	}
@@ -205,12 +194,11 @@
 		return (pageNo - 1) * pageSize;
 	}
 
-	private static int getEndIndex(Page page) {
+	private static int getEndIndex(int startIndex, int pageSize, int resultTotal) {
 		// Exclusive end of the page's records, clipped to the total, e.g. start 40 and size 20
 		// with 45 records give 45.
-		return (page.getResultTotal() < page.getStartIndex()
-				+ page.getPageSize()) ? (page.getResultTotal())
-				: (page.getStartIndex() + page.getPageSize());
+		return (resultTotal < startIndex + pageSize) ? resultTotal
+				: (startIndex + pageSize);
 	}
 
 	private static boolean isPreviousPage(int pageNo) {
